A warped wood block placed by clicking the side of another block lies along that side's axis. The stored facing only encodes that axis: placement produces just UP, EAST or SOUTH. Nothing in the block knows this. When a structure holding the wood is rotated a quarter turn, or a wrench turns the block, the facing is left alone or turned as if it were a real direction, so horizontal wood ends up lying the wrong way. Rotating the block should turn its axis the way a log's axis turns.

The placement override maps the clicked face onto one of three facings. West or east becomes UP, north or south becomes EAST, and up or down becomes SOUTH. That value is stored through func_176201_c as the facing's index. The three facings are not directions the block points in. They work as markers for the axis the wood lies along. UP stands for the east–west axis, EAST for the north–south axis, and SOUTH for the vertical axis. The other three facings, DOWN, NORTH and WEST, can still come back from func_176203_a, but placement never produces them.

The block overrides none of the rotation hooks. Under a quarter-turn structure rotation, the inherited behaviour probably leaves the state as it is. Wood lying east–west then stays east–west when the surrounding building turns to run north–south. Forge's default wrench rotation most likely turns any property named facing as a true direction about the given axis. With this encoding that produces states that mean something unrelated, such as UP turning into a horizontal facing that stands for a different axis than intended. Both problems come from the same gap. The block never says how its axis markers behave under rotation.

I am giving the block two rotation paths. One is the vanilla state rotation used for structures, func_185499_a with a Rotation. The other is Forge's rotateBlock, which turns a block in the world about an axis. Both rest on one small helper that swaps two facings and leaves every other facing untouched. Rotating about one axis swaps the other two axes, so each case is a single swap. About the vertical axis, east–west and north–south trade places, so UP and EAST swap. About the east–west axis, vertical and north–south trade, so SOUTH and EAST swap. About the north–south axis, east–west and vertical trade, so UP and SOUTH swap.

I considered switching the block to a proper axis property, the way vanilla logs do. That would change what func_176201_c writes and what func_176203_a reads, and saved worlds would reinterpret their metadata. The comment on func_176203_a already warns that the two must keep the same numbering. So I keep the FACING property, the metadata and the placement mapping exactly as they are, and only teach rotation what they mean. I also leave the constructor's default state of SOUTH alone.

For structure rotation, only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything. A half turn maps every axis onto itself, and so does NONE. Both fall through to returning the state unchanged. Mirroring never changes which axis something lies along, so I leave the inherited mirror behaviour alone.

The wrench path reads the state at the position, picks the swap from the axis's Axis value, and writes the new state with func_175656_a. When the swap changes nothing, it returns false and writes nothing. That covers rotating about the block's own axis and blocks holding DOWN, NORTH or WEST. Reporting no rotation is more honest than rewriting the same state. For those three unused facings I considered folding them onto their opposites. That would invent a meaning the placement code never gives them, so they stay put.

Two examples. A player clicks the east side of a block and gets UP, written as index 1. Under a clockwise quarter-turn structure rotation the state currently stays UP, so the wood still runs east–west. With the new hook it becomes EAST, index 5, and runs north–south like the rest of the rotated building. A player clicks the top of a block and gets SOUTH. A wrench turn about the vertical axis now returns false and leaves it alone. A wrench turn about the east–west axis swaps it to EAST, so the upright wood lies north–south.

A test should pin down the swap table. UP and EAST trade under both quarter turns and are untouched by CLOCKWISE_180. SOUTH survives every structure rotation. DOWN, NORTH and WEST come back unchanged from every case. It should also check that two quarter turns return the original state, and that metadata round-trips through func_176201_c and func_176203_a as before. The ore dictionary registration and item handling are unaffected, so the existing expectation that the block appears among the logWood entries still holds. I also add a line to the placement comment and the class comment so the axis meaning is written down next to the mapping that creates it.

@@ -4,7 +4,8 @@
  * block in the ore dictionary as logWood during init, and on the client binds the item to an
  * inventory model. The suppliers added in initElements run later, and the static block field is
  * filled only after Forge injects the registered block, so every step that reads that field
- * depends on block registration having finished first.
+ * depends on block registration having finished first. Structure rotation and wrench rotation turn
+ * the axis that the stored facing stands for instead of treating it as a direction.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -113,7 +115,9 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Turns the clicked face into the stored facing. West or east becomes UP, north or
 			// south becomes EAST, and up or down becomes SOUTH. For example, a click on the top of
-			// a block gives SOUTH, which func_176201_c then writes as that facing's index.
+			// a block gives SOUTH, which func_176201_c then writes as that facing's index. UP thus
+			// stands for the east-west axis, EAST for north-south and SOUTH for vertical; the
+			// rotation methods below keep that meaning.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 				facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
@@ -122,5 +126,46 @@
 				facing = EnumFacing.SOUTH;
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn about the vertical axis swaps the east-west and north-south axes, so UP
+			// and EAST trade places. Half turns and NONE keep every axis, and other facings stay.
+			switch (rot) {
+				case CLOCKWISE_90 :
+				case COUNTERCLOCKWISE_90 :
+					return state.func_177226_a(FACING, swapFacing(state.func_177229_b(FACING), EnumFacing.UP, EnumFacing.EAST));
+				default :
+					return state;
+			}
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turns the block a quarter turn about the given axis, keeping the meaning of the
+			// facings. Returns false when the block lies along that axis, or when it holds DOWN,
+			// NORTH or WEST, which placement never produces.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing facing = state.func_177229_b(FACING);
+			EnumFacing rotated;
+			switch (axis.func_176740_k()) {
+				case X :
+					rotated = swapFacing(facing, EnumFacing.SOUTH, EnumFacing.EAST);
+					break;
+				case Y :
+					rotated = swapFacing(facing, EnumFacing.UP, EnumFacing.EAST);
+					break;
+				default :
+					rotated = swapFacing(facing, EnumFacing.UP, EnumFacing.SOUTH);
+					break;
+			}
+			if (rotated == facing)
+				return false;
+			return world.func_175656_a(pos, state.func_177226_a(FACING, rotated));
+		}
+
+		private static EnumFacing swapFacing(EnumFacing facing, EnumFacing a, EnumFacing b) {
+			return facing == a ? b : facing == b ? a : facing;
+		}
 	}
 }
